A registered tab always goes to the browser when it is shown, even if its address is a phone number, mail address, text message, map position or store page. The browser has no page for these, so the launch can crash the caller, and without a browser client nothing opens at all. Showing such a tab (`mailto`, `sms`, `smsto`, `tel`, `geo`, `market`, in any letter case) should open the matching app straight away, whether or not the browser client is ready. If no app can take the address, log that and carry on. All other addresses must behave as they do today.

Kind 0 looks up the tab and, if there is one, makes one decision first: whether `tab.client` is set. Without a client it sets `launchPending`, and with one it builds a `CustomTabsIntent` and passes `Uri.parse(tab.url)` to `launchUrlSafe`. Nothing on that path looks at the address itself, so a `tel` address is treated exactly like a web page.

That matters because of how the custom tabs library works. The builder receives `tab.session`, and a non-null session restricts the intent to the package of the browser that owns the session. A browser normally declares no activity for `tel` or `market`, so Android cannot resolve the launch and throws `ActivityNotFoundException`. Nothing around `launchUrlSafe` in this branch catches it. The program reaches kind 0 from `safeBrowsingShow`, which runs it on the UI thread, so the exception probably ends the app.

The state without a client is wrong in a quieter way. A phone number needs no browser service, yet today it waits for one, because the branch only sets `launchPending` to true. I therefore want to examine the address before the client check. An address for another app then opens immediately and never sets the pending flag.

The main choice is which addresses leave the browser. Sending out everything that is not `http` or `https` is tempting, but it would also redirect `about`, `file`, `content` and addresses with no scheme, and I have no reason to change those. A short fixed table of schemes is safer: `mailto`, `sms`, `smsto`, `tel`, `geo` and `market`. Any scheme missing from `EXTERNAL_ACTIONS` gives null from `externalIntentFor`, and the existing client check follows as before. The cost is that an app's private scheme still goes to the browser, but supporting one later takes a single new entry.

The table stores an action for each scheme, because one action does not suit them all. `ACTION_SENDTO` is the documented way to reach mail and messaging apps with a recipient in the URI. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. Map and store addresses use the ordinary `ACTION_VIEW`.

Letter case needs care, because Android matches the schemes in intent filters case-sensitively. Comparing without regard to case would recognise `TEL:12345`, but the intent would still carry the upper-case scheme and might find no app. Calling `normalizeScheme` on the parsed URI solves both problems, since the lookup and the intent then use the same lower-case scheme. The rest of the address is left alone. A null `tab.url` must not reach `Uri.parse` any earlier than it does today, so `externalIntentFor` returns null for it before parsing. A tab without a client and without an address is therefore still only marked pending.

For a concrete case, take a tab whose `url` is `tel:12345`. Under the present lines, if `client` is null, `launchPending` becomes true and nothing opens. If a client and a session exist, the number goes to `launchUrl`, restricted to the browser's package, and the launch most likely throws. Under the new lines, both states produce an intent with `ACTION_DIAL` and the data `tel:12345`, which starts at once. `TEL:12345` gives the same intent. With `about:blank`, the scheme `about` has no entry, `externalIntentFor` returns null, and the tab is marked pending or launched according to `client`, exactly as now.

A device may have no dialer or no store app, so the new path can also meet `ActivityNotFoundException`. `openInOtherApp` catches only that exception and logs a message containing `tabId`, because a missing app is an ordinary condition on a tablet. Any other exception still propagates. I do not query the package manager beforehand, since package visibility rules on newer Android versions can hide an app that `startActivity` would still reach. The start itself goes through `startActivitySafe`, so these launches are logged and passed to `BrandSafetyUtils.detectAdClick` like the others.

I keep the decision inside kind 0 and leave `launchUrlSafe` alone. `UniWebViewAuthenticationActivity` also calls that helper for its own address, and a scheme check there would change the authentication flow, which is not wanted. Kinds 2 and 3, which the download code uses for its messages, are not affected either. The code that acts on `launchPending` still has to be checked: if it launches `tab.url` itself, a tab that was marked pending and later given a phone number would still go to the browser.

Tests should pin the table first, because `externalIntentFor` needs neither a tab nor an activity. Each of the six schemes should give its expected action, `TEL:12345` should give data with a lower-case scheme, and null, an address without a scheme and an `https` address should all give null. For kind 0, one test should show that a `tel` tab without a client starts an activity and leaves `launchPending` untouched. Another should make the activity throw `ActivityNotFoundException` and check that `invoke` still returns `Unit`.

@@ -1,12 +1,14 @@
 /*
- * Runs one action chosen by kind. Kind 0 opens the registered custom tab, kind 1 starts the
- * authentication activity for a registered handler, and kinds 2 and up only build a download
- * status message around tabId. The companion helpers wrap startActivity and launchUrl so that each
+ * Runs one action chosen by kind. Kind 0 opens the registered custom tab, or another app when the
+ * tab holds a mail, phone, message, map or store address. Kind 1 starts the authentication
+ * activity for a registered handler, and kinds 2 and up only build a download status message
+ * around tabId. startActivitySafe and launchUrlSafe wrap startActivity and launchUrl so that each
  * call is logged and passed to BrandSafetyUtils.detectAdClick first.
  */
 package com.dralanix.uniwebview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +28,13 @@
                 if (tab == null) {
                     return Unit
                 }
+                // A mail, phone, message, map or store address belongs to another app. It needs no
+                // browser client, so it opens now and is never marked pending.
+                val externalIntent: Intent? = externalIntentFor(tab.url)
+                if (externalIntent != null) {
+                    openInOtherApp(tab.activity, externalIntent)
+                    return Unit
+                }
                 // With no client yet, the launch is only marked pending through launchPending, and
                 // nothing opens now.
                 if (tab.client == null) {
@@ -42,6 +51,7 @@
                     if (color != null) {
                         builder.setToolbarColor(color)
                     }
+                    // Only addresses that externalIntentFor leaves to the browser get this far.
                     launchUrlSafe(builder.build(), tab.activity, Uri.parse(tab.url))
                 }
                 return Unit
@@ -69,7 +79,28 @@
         }
     }
 
+    // Starts the app that handles the address. If the device has no such app, the launch is logged
+    // and dropped.
+    private fun openInOtherApp(context: Context, intent: Intent) {
+        try {
+            startActivitySafe(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("No app can open the address of tab " + this.tabId)
+        }
+    }
+
     public companion object {
+        // The schemes that leave the browser, each with the action that its apps expect. A scheme
+        // that is missing here stays in the custom tab.
+        private val EXTERNAL_ACTIONS: Map<String, String> = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW,
+        )
+
         @JvmStatic
         public fun startActivitySafe(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
@@ -91,5 +122,18 @@
             BrandSafetyUtils.detectAdClick(uri, "com.dralanix.uniwebview")
             tabsIntent.launchUrl(context, uri)
         }
+
+        // Builds the intent for an address that belongs to another app, or returns null when the
+        // address should stay in the browser.
+        internal fun externalIntentFor(url: String?): Intent? {
+            if (url == null) {
+                return null
+            }
+            // Intent filters match schemes by exact case, so the scheme is lower-cased first.
+            val uri: Uri = Uri.parse(url).normalizeScheme()
+            val scheme: String = uri.scheme ?: return null
+            val action: String = EXTERNAL_ACTIONS[scheme] ?: return null
+            return Intent(action, uri)
+        }
     }
 }
